Typing in a clearable input does needless work. Every text change sets the clear icon again, even when it is already in the right state, so a field that already holds text fetches the same image and asks for a layout on each keystroke. Touch handling also inspects the icon for events that can never clear the text. We want typing and dragging to stay cheap, with icon work done only when the icon really has to change. Its look, tap area and clearing behaviour must stay the same, and the icon must still match current resources after a configuration change.

The hot path here is onTextChanged. It runs for every keystroke and, when isNeedClearIcon is set, always calls setClearIconVisible with s.length() > 0. That method picks either the icon's resource id or 0 and hands it to setCompoundDrawablesWithIntrinsicBounds. Nothing along the way asks whether the icon is already in the requested state, so a field that goes from ten characters to eleven pays as much as one that goes from empty to one.

That price has two parts. Passing a resource id makes the platform resolve a drawable again on each call, which gives a fresh object even if the underlying bitmap is cached. Setting compound drawables then invalidates the view and requests a layout, whether or not anything differs. The second part is the heavier one, because a layout request travels up the view tree. BaseSimpleAddAssociateDomainActivity uses this widget for its captcha and mobile inputs, and short fields filled character by character are exactly the pattern that repeats this work.

The class already holds what it needs to avoid the lookup. init() loads the same resource into mClearDrawable, but the field's comment says it serves only for its width in hit-testing, while the drawn icon comes from the id. I want that one instance to do both jobs. One detail matters: init() loads it with a null theme, whereas resolving by id goes through the view's context and so picks up its theme. If the kept instance is to be drawn, it has to be loaded with getContext().getTheme(), or an icon with themed colours could look different.

Reusing the instance removes the lookup but not the layout request, so setClearIconVisible also needs an early return. The obvious tool is a boolean remembering the last state, but I reject it. The method promises that left, top and bottom drawables are always none, and today any call restores that even if other code has set drawables on the view meanwhile. A boolean would not notice such a change. Comparing against the drawables really set keeps the promise, at the cost of copying small arrays, which is minor next to a layout pass.

The comparison has to include start and end drawables as well. During construction a drawable given as start may not yet be resolved to a side, so the absolute array alone can look empty while one is pending. init() finishes by hiding the icon, which today also discards such a drawable, and an early return based only on left, top, right and bottom could let it survive. I read the relative ones through TextViewCompat, which belongs to the same androidx core library as ResourcesCompat and spares me an assumption about the minimum platform level.

Take a field holding "12" when the user types "3". Today onTextChanged passes true, the id is resolved to a new drawable, and a layout is requested for an identical picture. With the new code, the right drawable is already mClearDrawable and the other positions are null, so the method returns without touching the view. If the user then deletes everything, the wanted right drawable is null while mClearDrawable is set, the comparison fails, and the icon is removed just as it is now.

mClearDrawable can be null when setClearIconVisible(true) is called. The method is protected, so a subclass could call it with the attribute turned off, in which case the constructor never runs init(); a failed load also leaves the field null after logging. For both I keep the current path by resource id. That way a subclass still gets its icon and a missing resource still fails at the point where it fails now, rather than silently showing nothing.

The setBounds call in init() no longer earns its place. The drawable overload of setCompoundDrawablesWithIntrinsicBounds sets the bounds from the intrinsic size each time the icon is put in place, and hit-testing needs only the intrinsic width. The null check before loading goes too, because the loading step must now be able to replace an existing instance.

That need comes from configuration changes. Resolving by id on every keystroke had one accidental virtue: if the view survives a change of density or night mode, the next character brings in the right variant. A kept instance would go stale. I therefore reload it in onConfigurationChanged and, if the old instance is the one currently set on the right, swap in the new one at once. The refresh thus comes slightly earlier than today, and the drawn icon and the measured width stay the same object. Most screens are probably recreated on such changes and never reach this code.

The touch handler has a smaller version of the same problem. It calls getCompoundDrawables() first, which copies an array, and only then checks for ACTION_UP. A drag with one down, thirty moves and one up makes thirty-two copies, of which one can matter. With the action tested first there is a single copy. Both conditions must still hold before the hit zone is evaluated, so the same taps clear the text: with width 600, right padding 20 and a 48 wide icon, x still has to lie strictly between 532 and 580.

I leave the call in onTextChanged unconditional instead of filtering there. A subclass that overrides setClearIconVisible keeps being told about each text change, and every other caller of the method gains from the early return without needing a check of its own.

A test should pin down that the right compound drawable is the same instance after a second character as after the first, and that no layout request comes from setClearIconVisible when the state already matches. It should also check that clearing to empty removes the icon, that a left drawable set from outside disappears on the next text change, and that a start drawable present at construction is still dropped. A last case would send a configuration change with the icon showing and expect a newly loaded one in its place.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.TextViewCompat;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -30,7 +32,7 @@
 
     private static final String TAG = ClearEditText.class.getSimpleName();
     /**
-     * Fixed at construction; gates init() and all three overrides.
+     * Fixed at construction; gates init() and all four overrides.
      */
     private final boolean isNeedClearIcon;
 
@@ -43,8 +45,9 @@
     private TextClearListener textClearListener;
 
     /**
-     * Used only for its intrinsic width when hit-testing taps; the icon actually drawn comes from
-     * the resource id in setClearIconVisible.
+     * The one icon instance, drawn on the right while visible and measured when hit-testing taps.
+     * Loaded at construction and again on a configuration change; null when isNeedClearIcon is
+     * false or the resource is missing.
      */
     private Drawable mClearDrawable;
 
@@ -60,31 +63,52 @@
     }
 
     private void init() {
-        // A missing resource is only logged at info level and leaves the field null.
-        if(mClearDrawable == null)
-        {try {
-            mClearDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_common_login_delete, null);
-        } catch (Resources.NotFoundException e) {
-            LogUtils.i(TAG,e.getLocalizedMessage());
-        }
-        }
-
-        if(mClearDrawable != null){
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                    mClearDrawable.getIntrinsicHeight());
-        }
+        loadClearDrawable();
         // Starts hidden; it appears only once a focus or text change reports non-empty text.
         setClearIconVisible(false);
 
     }
 
     /**
-     * A right id of 0 removes the right drawable; left, top and bottom drawables are always set to
-     * none as well.
+     * Shows or removes the right drawable; left, top and bottom drawables are always set to none
+     * as well. Returns early when that is already the case, because setting compound drawables
+     * requests a layout even if nothing differs.
      */
     protected void setClearIconVisible(boolean visible) {
-        int right = visible ? R.drawable.icon_common_login_delete : 0;
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
+        if (visible && mClearDrawable == null) {
+            // No instance to reuse, so let the platform resolve the icon by id.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_common_login_delete, 0);
+            return;
+        }
+        Drawable right = visible ? mClearDrawable : null;
+        if (!isOnlyRightDrawable(right)) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        }
+    }
+
+    /**
+     * Start and end drawables count too, since they may not be resolved to a side yet.
+     */
+    private boolean isOnlyRightDrawable(Drawable right) {
+        Drawable[] absolute = getCompoundDrawables();
+        if (absolute[0] != null || absolute[1] != null
+                || absolute[2] != right || absolute[3] != null) {
+            return false;
+        }
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        return relative[0] == null && relative[2] == null;
+    }
+
+    /**
+     * A missing resource is only logged at info level and leaves the field as it was.
+     */
+    private void loadClearDrawable() {
+        try {
+            mClearDrawable = ResourcesCompat.getDrawable(getResources(),
+                    R.drawable.icon_common_login_delete, getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            LogUtils.i(TAG,e.getLocalizedMessage());
+        }
     }
 
 
@@ -109,11 +133,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(isNeedClearIcon) {
-            // Index 2 is the right drawable; null means the icon is hidden, so taps are ignored
-            // here.
-            if (getCompoundDrawables()[2] != null) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
+            // Move events arrive in bulk, so test the action before getCompoundDrawables(), which
+            // copies an array on each call.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
+                // Index 2 is the right drawable; null means the icon is hidden, so taps are
+                // ignored here.
+                if (getCompoundDrawables()[2] != null) {
 
                     // Hit zone lies between the icon's left edge and the right padding edge, e.g.
                     // width 600, paddingRight 20, icon 48 gives x strictly between 532 and 580.
@@ -143,7 +169,24 @@
         super.onTextChanged(s, start, before, count);
 
         if(isNeedClearIcon){
+            // Runs on every keystroke; cheap unless the icon has to appear or disappear.
             setClearIconVisible(s.length() > 0);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The kept icon may belong to another density or night mode, so load it again and swap it
+        // in if the old one is showing.
+        if (isNeedClearIcon) {
+            boolean showing = mClearDrawable != null
+                    && getCompoundDrawables()[2] == mClearDrawable;
+            loadClearDrawable();
+            if (showing) {
+                setClearIconVisible(true);
+            }
         }
     }
 
